A player style can fix the desk lyric color through its `desk_lyric_font_color` option, but the value only works as a signed decimal integer. Opaque red has to be written as `-65536`, and the usual `#FF0000` throws `NumberFormatException` in the middle of a cover update.

Please let the option also accept `#RRGGBB` and `#AARRGGBB`, for bitmap and vector covers alike. Decimal values must keep giving the colors they give today. A value in none of these forms should no longer throw: treat it as if the style had set no font color, and log it.

The `desk_lyric_font_color` option is read in two places inside the cover observer. The bitmap branch turns it into `customColor`, and the vector branch turns it into `fontColor` for a complete palette. Both do the same thing by hand: check that the string is not empty, then call `toInt` on it. That makes the accepted format exactly what `toInt` accepts, which is a signed decimal integer in the `Int` range.

This is an awkward format for a color. An opaque ARGB color has its top bit set, so as an `Int` it is always negative, and a style author has to convert opaque red into `-65536` before it can be used. The form that people normally write, `#FF0000`, is not merely ignored. The comment in the bitmap branch says outright that it throws `NumberFormatException`, and the vector branch makes the same `toInt` call with the same result.

The exception matters because of where it is raised. In both branches the parsing happens before the new palette has been built, so a bad string means that this cover update produces no new colors. Nothing around either call catches the exception, so it leaves the observer and probably takes the app down with it. One badly written style option should not have that much reach.

I want one function that takes the option's string and returns an `Int?`, with null meaning that no font color is set. Both branches already have a natural use for null. In the bitmap branch, `customColor` is already nullable, and an empty string already gives null. In the vector branch, the expression already ends in `?:defaultMagicColor`. So an unreadable value can take the path that an absent value takes today, and no new fallback has to be invented.

The smaller alternative is to add a `#` check inside each branch. I decide against it because the two copies would then have to agree on prefix handling, whitespace and failure behaviour, and a style could easily end up working with one kind of cover and failing with the other. The function takes the string rather than the style object, so each branch keeps its own lookup, and the vector branch still logs the raw `fontColorStr` before it parses anything.

For the hex forms I use `Color.parseColor` from the platform. It reads `#RRGGBB` as an opaque color and `#AARRGGBB` with its alpha as given. It also accepts some color names such as `red`, but I only call it when the text starts with `#`. The task asks for hex and decimal, and names would widen the option without anyone needing it. Text without the prefix goes to `toInt` exactly as before, so every decimal string that parses now gives the same integer afterwards.

Take `#FF0000` on a bitmap cover. Under the present lines the string is not empty, so `toInt` runs and throws. Under the new lines it starts with `#`, `parseColor` returns `-65536`, and `customColor` holds the same value that the string `-65536` gives in both versions. With `#80FFFFFF` the result is `-2130706433`, which is white at roughly half alpha, and that also throws today.

On a vector cover, `#FF0000` likewise gives a `fontColor` of `-65536`, and it fills the background, second background, highlight and both disc entries. The foreground and play button icon entries stay on `strokeColor`, and the progress bar entry stays on `progressBarColor`, as they are now. That block loses one level of nesting, because the empty-string check moves into the parser, but its keys and values do not change. The highlight is the same integer whichever notation was used, so the comparison described by the comment below it needs no adjustment.

Unreadable values need a single clear rule. `parseColor` throws `IllegalArgumentException` for a wrong length or an unknown color, and it can throw `NumberFormatException` for digits that are not hex. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch of the parent type covers both calls. A short form such as `#F00` lands there, as does `4294901760`, which is opaque red written as an unsigned number and does not fit in an `Int`. Both become null, with a log line that contains the offending text so that the style author can find it.

I also trim the string before parsing. A value with a stray space around it throws today, since `toInt` does not skip whitespace, and there is no reason to reject a color that is otherwise well formed. A string of nothing but spaces becomes empty after the trim and counts as unset, in line with how an empty string is treated already. An empty string logs nothing, because leaving the option blank is not a mistake.

One thing I deliberately leave alone is the second background color on bitmap covers. The comment after `customColor` says that it keeps the pastel end color even when a custom font color is set, and that remains true. The comment about `toInt` and `#FF0000` does become false, so it goes, and the accepted forms are described at the parser and in the header of the file instead. The comment in the vector branch should also say that an unreadable value gives the default palette.

A test should drive the observer with a bitmap cover and with a vector cover, and check the published highlight for `-65536`, `#FF0000` and `#80FFFFFF`. The first two must match each other. It should then pin down that an absent option, an empty string, `#F00` and `4294901760` all give the same palette for the same cover: the cover's own colors for a bitmap, and the default palette for a vector. Because `parseColor` is an Android method, such a test has to run on a device or with something like Robolectric rather than against the stub library.

@@ -2,11 +2,14 @@
  * Turns the current album cover into the color set that the desk lyric player draws with, and
  * publishes it through one LiveData. The observer is registered in init, runs on every cover
  * update, and writes magicColorLiveData, which starts at the skin default. The branch it takes
- * depends on the cover's drawable type and the player style. reset2 must run before the model is
+ * depends on the cover's drawable type and the player style. A style can fix the lyric color with
+ * its desk_lyric_font_color option, written as a decimal color integer, #RRGGBB or #AARRGGBB.
+ * reset2 must run before the model is
  * dropped, because observeForever keeps the observer registered until it is removed.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.viewmode
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
@@ -129,15 +132,9 @@
             val progressBarColor = getDynamicMagicColor(bgColor2, seekbar_color_range).first
 
             // 样式配置了桌面歌词字体颜色时优先使用
-            val customColor = (playingMode.getOptionConfig("desk_lyric_font_color")?.value)?.let { colorStr->
-                if(colorStr.isNotEmpty()){
-                    // Parsed with toInt, so the value must be a decimal integer; a string like
-                    // "#FF0000" throws NumberFormatException.
-                    colorStr.toInt()
-                }else{
-                    null
-                }
-            }
+            // Null when the style sets no readable font color; the cover's colors are used then.
+            val customColor =
+                parseDeskLyricFontColor(playingMode.getOptionConfig("desk_lyric_font_color")?.value)
 
             // A custom font color overrides the background, highlight and both disc colors, but
             // BACKGROUND_COLOR2 keeps the pastel end color.
@@ -157,24 +154,19 @@
             if(ablbumDrawable is VectorDrawable){
                 val fontColorStr = playingMode.getOptionConfig("desk_lyric_font_color")?.value
                 MLog.i(TAG, "getOptionConfig fontColorStr $fontColorStr")
-                // A missing or empty font color config gives the default palette; the progress bar
-                // here uses the skin field, not an extracted color.
-                val newMagicColor = fontColorStr?.let { colorStr->
-                    if(colorStr.isNotEmpty()){
-                        val fontColor = colorStr.toInt()
-                        MagicColor(mapOf(
-                            "KEY_BACKGROUND_COLOR" to fontColor,
-                            "KEY_BACKGROUND_COLOR2" to fontColor,
-                            "KEY_HIGHLIGHT_COLOR" to fontColor,
-                            "KEY_FOREGROUND_COLOR" to strokeColor,
-                            "KEY_PROGRESSBAR_COLOR" to progressBarColor,
-                            "KEY_PLAY_BTN_ICON_COLOR" to strokeColor,
-                            "KEY_DISC_BASE_COLOR" to fontColor,
-                            "KEY_DISC_TOP_COLOR" to fontColor,
-                        ))
-                    }else{
-                        defaultMagicColor
-                    }
+                // A missing, empty or unreadable font color config gives the default palette; the
+                // progress bar here uses the skin field, not an extracted color.
+                val newMagicColor = parseDeskLyricFontColor(fontColorStr)?.let { fontColor->
+                    MagicColor(mapOf(
+                        "KEY_BACKGROUND_COLOR" to fontColor,
+                        "KEY_BACKGROUND_COLOR2" to fontColor,
+                        "KEY_HIGHLIGHT_COLOR" to fontColor,
+                        "KEY_FOREGROUND_COLOR" to strokeColor,
+                        "KEY_PROGRESSBAR_COLOR" to progressBarColor,
+                        "KEY_PLAY_BTN_ICON_COLOR" to strokeColor,
+                        "KEY_DISC_BASE_COLOR" to fontColor,
+                        "KEY_DISC_TOP_COLOR" to fontColor,
+                    ))
                 }?:defaultMagicColor
                 val currentMagicColor = magicColorLiveData.value
                 // Posting only on a changed highlight means repeated vector covers with the same
@@ -205,6 +197,29 @@
     }
 
     /**
+     * Reads a desk_lyric_font_color value: #RRGGBB (opaque), #AARRGGBB or a decimal color integer.
+     * Null means that no font color is set. A value in none of these forms also gives null, so the
+     * caller's fallback colors apply.
+     */
+    private fun parseDeskLyricFontColor(colorStr: String?): Int? {
+        val text = colorStr?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            if (text.startsWith(HEX_COLOR_PREFIX)) {
+                Color.parseColor(text)
+            } else {
+                text.toInt()
+            }
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so this covers both toInt and parseColor.
+            MLog.i(TAG, "parseDeskLyricFontColor unreadable color: $text")
+            null
+        }
+    }
+
+    /**
      * Non-empty ranges map the color through DynamicNormalMagicColor using a mutable copy of the
      * list; null or empty ranges fall back to DefineDarkColorfulMagicColor.
      */
@@ -222,5 +237,7 @@
 
     companion object {
         private const val TAG = "PlayerDeskMagicColorViewModel"
+        /** Marks a font color option as hex; without it the value is read as a decimal integer. */
+        private const val HEX_COLOR_PREFIX = "#"
     }
 }
